The recent-works grid on the personal-center page depends too much on the server. For a logged-in user, works stored on the device stay off the grid until the online list arrives, and if that request fails they never appear. Logged-out users get their local works in whatever order they were loaded, so the newest can be cut off by the limit of eight. Overlapping refreshes can also overwrite each other. The grid should show local works straight away, add online works when they arrive, survive failed requests, always run newest first, and ignore outdated loads, including their error messages.

The grid is filled by loadWorks in two stages. DesignManager returns the local edit contents, and if the user is logged in, a request for page 1 of the online works follows. In the logged-in branch, the only call to setWorks sits deep inside the success path of that request. Until the server answers, the local works that have already been collected in localWorksList go nowhere.

The failure paths make this worse. A null response returns early, an unsuccessful one shows the server's message, and onError shows unknown_error. None of them touches the adapter. On a first load without a network, a logged-in user therefore sees a toast and no works, although the device holds them and they have already been read. A logged-out user in the same place sees the local works without trouble, which is an odd reward for not logging in.

Take a logged-in user with two local works, updated at 300 and 100, whose request fails on the first load. Under the present lines the adapter receives nothing. Under the new lines it receives the works at 300 and 100, in that order, before the request is even sent, and the failure only adds the toast. If the request succeeds instead with one online work at 200, the second pass hands over 300, 200, 100, which is what the present code gives at that point.

The logged-out branch has its own weakness. It trims localWorksList to the first eight entries without sorting. With ten local works returned oldest first, at times 1 to 10, the grid holds 1 to 8 and the two newest are missing. Sorting before trimming gives 10 down to 3. If DesignManager happens to return newest first already, nothing changes for these users, but nothing in this method relies on that or says so, so I want the order settled here.

The smallest fix would be to call setWorks with the local list before the request and leave the merge where it is. I don't want that, because it makes every later refresh worse. A user whose grid already shows online works would see them vanish on each refresh and return a moment later, and if the request failed they would stay gone. Today a failure at least leaves the previous contents alone, and I should not lose that.

So I keep the online works from the last successful response in serverWorksList and build the grid from both sources whenever either changes. A refresh then combines fresh local works with the last known online ones, and a successful response replaces the online part. An online work deleted elsewhere may linger until the next good response, but that is already so now, since the grid is not touched before then.

Kept online works must not leak between accounts. loadWorks compares the current user id with the one the previous load ran for and clears serverWorksList when they differ. I compare through String.valueOf so that I need no assumption about the type getUserId returns. In addition, showWorks only includes online works while isUserLogin is true, so a logged-out grid stays purely local even if the id were to outlive the session.

Overlapping loads are the other hazard. Every call to loadWorks starts its own chain of callbacks, all writing to the same fields. If one load starts before login and another after it, the older local result can arrive last and put the wrong user's works on the grid. I give each load a number in worksLoadId and let its callbacks return when a newer load has started. This needs no way to cancel requests, which I would otherwise have to check for in the DesignManager and ApiManager calls.

Outdated loads should also keep quiet. If an older request fails while a newer one is still running or has succeeded, its toast describes a state the user has moved past. The response path returns before reaching the message, and onError checks the number before showing its text. super.onError still runs every time, because whatever the subscriber does there probably matters regardless of which load it was. The current load reports its failures exactly as it does now.

There is a subtler gain in building a new list each time. The logged-out branch hands the adapter localWorksList itself, or a subList view of it, and the next load clears that very list. If the adapter keeps the reference, which is probable but needs checking in its own code, a view taken before login becomes invalid while the online request is pending, and reading it throws ConcurrentModificationException. showWorks passes a list that nothing in this class alters afterwards, so the subList view there is safe.

The merge rules themselves stay as they are. An online work whose userWorksId appears in localWorksIds is skipped so that the local copy wins: local id 7 with online ids 7 and 9 gives online 9 plus local 7. Online works still go in before local ones, and because Collections.sort is stable, works with equal updatedTimeMillis keep that relative order. The comparator is carried over with the same result for every pair.

The number eight serves both as the page size and as the grid limit, in three spots today. Since the merge now lives in its own method, apart from the request, I name it MAX_WORKS so the two cannot drift apart. The request still asks for page 1 with eight entries. Several comments also need correcting: the file header, the adapter's note on who feeds it, and the description of loadWorks, which says nothing but the merged list reaches the adapter.

I assume both callbacks arrive on the main thread, as the present code must too, since it calls setWorks directly from them. That is why the load number is a plain int without synchronisation. The adapter now gets two updates per logged-in load instead of one, which for eight cells should not matter. The main activities create this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the failure case first: logged in, two local works, a request that errors, and the grid holds both works newest first. Next, a successful load followed by a failed one keeps the online works, while a change of user id drops them. A logged-out load of ten works given oldest first should yield the newest eight. Finally, with two loads started and the first answering last, the grid should reflect only the second, and a late error from the first should show no toast.

@@ -3,8 +3,9 @@
  * the views, registers this fragment as the click and works-item listener, and picks which entries
  * are visible from the overseas and lite-edition flags and the app's package name. initData and
  * onActivityResult call updateUserViews and refreshWorksSection. Those fill the profile and VIP
- * card from UserCache and reload the works grid from local edit contents, merged with the server's
- * first page when logged in. onClick routes every tap to one of the open methods.
+ * card from UserCache and reload the works grid: local edit contents are shown at once, and when
+ * logged in the server's first page is merged in after it arrives. onClick routes every tap to one
+ * of the open methods.
  */
 package com.elrebex.base.fragment;
 
@@ -66,6 +67,11 @@
  * login store a pending code before starting login, and onActivityResult(int, Intent) replays it.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener, DesignWorksSimpleListAdapter.OnDesignWorksSimpleListener {
+    /**
+     * Size of the works grid, and of the one server page requested to fill it.
+     */
+    private static final int MAX_WORKS = 8;
+
     private ConstraintLayout userInfoLayout;
     private ImageView avatarImage;
     private TextView nameText;
@@ -89,7 +95,7 @@
     private ConstraintLayout enterpriseCustomizationLayout;
 
     /**
-     * Created once in initView and fed by loadWorks, which always hands it at most 8 items;
+     * Created once in initView and fed by showWorks, which hands it at most MAX_WORKS items;
      * callbacks check it for null before use.
      */
     private DesignWorksSimpleListAdapter worksAdapter;
@@ -105,6 +111,20 @@
      * length. It is used to drop server works that already exist locally.
      */
     private List<Long> localWorksIds;
+
+    /**
+     * Server works from the last successful response, kept so that a refresh or a failed request
+     * does not take them off the grid. Cleared when loadWorks runs for a different user.
+     */
+    private final List<DesignWorksContent> serverWorksList = new ArrayList<>();
+    /**
+     * Text form of the user id the latest load was started for; null before the first load.
+     */
+    private String worksUserId;
+    /**
+     * Number of the latest load. Callbacks that carry an older number are ignored.
+     */
+    private int worksLoadId;
 
     @Override
     public int getLayoutId() {
@@ -257,9 +277,10 @@
     }
 
     /**
-     * Two asynchronous stages. First DesignManager returns the user's local edit contents; then,
-     * when logged in, the server's page 1 of up to 8 works is fetched. The merged list goes to
-     * worksAdapter. Nothing is shown until the local callback runs.
+     * Two asynchronous stages, each followed by showWorks. First DesignManager returns the user's
+     * local edit contents; then, when logged in, the server's page 1 of up to MAX_WORKS works is
+     * fetched. A failed request leaves the result of the first stage on the grid. Starting a new
+     * load makes all earlier ones outdated.
      */
     private void loadWorks() {
         // Both lists are created together, so later code can treat them as either both present or
@@ -269,9 +290,21 @@
             localWorksIds = new ArrayList<>();
         }
 
+        final int loadId = ++worksLoadId;
+        // Server works kept from an earlier load must not show up under another account.
+        String userId = String.valueOf(UserCache.getInstance().getUserId());
+        if (!TextUtils.equals(worksUserId, userId)) {
+            serverWorksList.clear();
+            worksUserId = userId;
+        }
+
         DesignManager.getInstance().loadEditContentsByUser(UserCache.getInstance().getUserId(), new ResultCallback<List<EditContent>>() {
             @Override
             public void onComplete(List<EditContent> result) {
+                // A newer load has started and will fill the lists itself.
+                if (loadId != worksLoadId) {
+                    return;
+                }
                 // Cleared on every load so repeated refreshes replace the local entries instead of
                 // appending duplicates.
                 localWorksList.clear();
@@ -291,57 +324,28 @@
                         localWorksIds.add(editContent.worksId);
                     }
                 }
-                // Logged-out users see only local works; logged-in users get the merged list built
-                // in the server callback.
+                // Shown before the server is asked, so local works never depend on its answer.
+                showWorks();
                 if (UserCache.getInstance().isUserLogin()) {
                     // 获取网上作品
-                    ApiManager.getInstance().listDesignWorks(1, 8).subscribe(new ResponseSubscriber<BaseListResponse<DesignWorksContent>>() {
+                    ApiManager.getInstance().listDesignWorks(1, MAX_WORKS).subscribe(new ResponseSubscriber<BaseListResponse<DesignWorksContent>>() {
                         @Override
                         public void onResponse(BaseListResponse<DesignWorksContent> response) {
-                            // A null response leaves the grid showing whatever it held before this
-                            // load.
-                            if (response == null) {
+                            // A null response, or one for an outdated load, leaves the grid as it
+                            // is.
+                            if (response == null || loadId != worksLoadId) {
                                 return;
                             }
                             if (response.isSucceed() && response.getResultList() != null) {
                                 List<DesignWorksContent> worksList = response.getResultList().getList();
                                 if (worksList != null) {
-                                    List<DesignWorksContent> worksListAll = new ArrayList<>();
-                                    for (DesignWorksContent designWorksContent : worksList) {
-                                        // Server entries whose userWorksId matches a local worksId
-                                        // are skipped so the local copy wins. Example: local ids
-                                        // [7], server ids [7, 9] gives server 9 plus local 7, two
-                                        // entries.
-                                        if (localWorksIds != null && !localWorksIds.isEmpty() && localWorksIds.contains(designWorksContent.userWorksId)) {
-                                            continue;
-                                        }
-                                        worksListAll.add(designWorksContent);
-                                    }
-                                    // Local works are appended after the filtered server works and
-                                    // then reordered by the sort below.
-                                    if (localWorksList != null && !localWorksList.isEmpty()) {
-                                        worksListAll.addAll(localWorksList);
-                                    }
-                                    // Sorts newest first by updatedTimeMillis; equal times compare
-                                    // as 0 and keep their order because Collections.sort is
-                                    // stable. Example: times 100, 300, 200 become 300, 200, 100.
-                                    Collections.sort(worksListAll, new Comparator<DesignWorksContent>() {
-                                        @Override
-                                        public int compare(DesignWorksContent first, DesignWorksContent second) {
-                                            return first.updatedTimeMillis < second.updatedTimeMillis ? 1
-                                                    : (first.updatedTimeMillis > second.updatedTimeMillis ? -1 : 0);
-                                        }
-                                    });
-                                    if (worksAdapter != null) {
-                                        // Caps the grid at 8. Example: 5 server works plus 6 local
-                                        // works merge into 11, and only the 8 newest are shown
-                                        // through a subList view.
-                                        worksAdapter.setWorks(worksListAll.size() > 8 ? worksListAll.subList(0, 8) : worksListAll);
-                                    }
+                                    serverWorksList.clear();
+                                    serverWorksList.addAll(worksList);
+                                    showWorks();
                                 }
                             } else {
-                                // An unsuccessful response shows the server's message; an empty
-                                // result list is shown as an empty grid.
+                                // An unsuccessful response shows the server's message and keeps
+                                // the works already on the grid.
                                 ToastHelper.showToastTextApp(response.getMsg());
                             }
                         }
@@ -354,20 +358,47 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Network or parsing errors show a generic message and leave the
-                            // grid's previous contents in place.
-                            ToastHelper.showToastResId(R.string.unknown_error);
+                            // Network or parsing errors show a generic message and keep the works
+                            // already on the grid; an outdated load fails silently.
+                            if (loadId == worksLoadId) {
+                                ToastHelper.showToastResId(R.string.unknown_error);
+                            }
                         }
                     });
-                } else {
-                    if (worksAdapter != null && localWorksList != null) {
-                        // Without login the local list is shown in the order DesignManager
-                        // returned it, trimmed to the first 8.
-                        worksAdapter.setWorks(localWorksList.size() > 8 ? localWorksList.subList(0, 8) : localWorksList);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the newest MAX_WORKS works on the grid, taken from the local works and, when logged in,
+     * the server works at hand. The adapter gets a new list each time, so a later load can clear
+     * the fields without touching what is displayed.
+     */
+    private void showWorks() {
+        if (worksAdapter == null) {
+            return;
+        }
+        List<DesignWorksContent> worksListAll = new ArrayList<>();
+        if (UserCache.getInstance().isUserLogin()) {
+            for (DesignWorksContent designWorksContent : serverWorksList) {
+                // The local copy wins over a server entry with the same id. Example: local ids
+                // [7], server ids [7, 9] gives server 9 plus local 7.
+                if (!localWorksIds.contains(designWorksContent.userWorksId)) {
+                    worksListAll.add(designWorksContent);
+                }
+            }
+        }
+        worksListAll.addAll(localWorksList);
+        // Newest first; equal times keep their order because Collections.sort is stable.
+        Collections.sort(worksListAll, new Comparator<DesignWorksContent>() {
+            @Override
+            public int compare(DesignWorksContent first, DesignWorksContent second) {
+                return first.updatedTimeMillis < second.updatedTimeMillis ? 1
+                        : (first.updatedTimeMillis > second.updatedTimeMillis ? -1 : 0);
+            }
+        });
+        worksAdapter.setWorks(worksListAll.size() > MAX_WORKS ? worksListAll.subList(0, MAX_WORKS) : worksListAll);
     }
 
     /**
